The BMI tests check the shown figures in only a few places: the BMI value and range once for 170 cm and 70 kg, and the amount to lose once for 80 kg. The figure for the overweight case is never checked, nor is any BMI figure across the eight bands, nor the amount an underweight person has to gain. No test types a decimal height or weight. A wrong formula or rounding in any of those paths would pass unnoticed. The tests should pin these figures, cut to one decimal as the screen shows them, for whole and decimal inputs alike.

The test class drives the BMI screen as a user would. It types text into the height and weight fields and clicks calculate. Then it reads the result card. The one test that looks at numbers, normalWeightThenAnotherCalculationForOverweight, checks "24.2", the range 53.4 to 72.2 and the best weight 62.8 for 170 cm and 70 kg. Its comment already explains that these figures fit values cut, not rounded, to one decimal. After the reset it calculates 170 cm and 80 kg. For that case it checks the status and the "7.7" to lose, but not the BMI itself.

eachBandHasItsStatusImageAndDirection walks the eight bands. For each it checks only the status text, the mipmap image, whether the hint toward the normal range is shown, and the word for the direction. It never looks at BmiTvBmi, so a band could land on the right status while showing a wrong value. The gain direction is matched only by the word "زيادة". No amount is checked on that side, so a mistake in the lower-limit arithmetic would not be caught. Every number typed in the class is a whole number. The lone "." case shows that the screen parses the fields as decimals, but no valid decimal is ever entered.

I will add figures rather than new infrastructure. The band table is the natural home for a per-band BMI figure. I append it as a sixth column, so the existing indexes row[2] to row[4] keep their meaning and the checks on them stay as they are. The loop gains one assertion that BmiTvBmi contains row[5]. I use contains, just as the first test does for "24.2". I do not match the whole text, because the label around the number is not pinned anywhere else either.

The figures per row come from weight over height squared, cut to one decimal:
- 40/2.89 gives 13.84, which shows as 13.8.
- 44/2.89 gives 15.22, which shows as 15.2.
- 50/2.89 gives 17.30, which shows as 17.3.
- 74/4 gives 18.5 exactly.
- 100/4 gives 25 exactly.
- 95/2.89 gives 32.87, which shows as 32.8.
- 110/2.89 gives 38.06.
- 130/2.89 gives 44.98, which is the useful one: cutting shows 44.9, where rounding would show 45.0.

For the two exact values and for 38.06 I match only "18.5", "25" and "38". Whether the screen prints a trailing ".0" is not settled by anything in these tests, and a check on it would pin a formatting choice nobody asked about.

In the overweight half of the first test I add the BMI figure: 80/2.89 = 27.68, which shows as 27.6. That also pins the cut rather than rounding, since rounding would give 27.7. It sits right after calculate(bmi, "170", "80") and before the existing status check.

Next comes a new test for the two gaps that do not fit the table: the amount to gain and decimal input. For 170 cm and 50 kg, the range starts at 18.5 × 2.89 = 53.465. That leaves 3.465 kg to gain, which shows as 3.4, and the BMI shows as 17.3. I match "(?s).*زيادة.*3\\.4.*", in the same shape as the existing "إنقاص.*7\\.7" check.

The test then presses back and calls assertEmptyForm. That keeps the class's rule that each test reuses one instance and checks the reset between calculations. Then it types "170.5" and "70.5":
- 1.705² is 2.907025, so the BMI is 24.25, which shows as 24.2.
- The range runs from 53.7799625 to 72.675625 kg. Cutting shows 53.7 and 72.6, where rounding would give 53.8 and 72.7.
- The midpoint is 63.22779375, which shows as 63.2.

So the decimal case also separates cutting from rounding at both ends of the range, and it checks that normal weight still hides BmiTvToNormalRange.

Floating point needs a thought. 1.7 squared in double is a hair below 2.89, so 18.5 × h² comes out a hair below 53.465. The gain is then a hair below 3.465, and it still cuts to 3.4. Likewise, 72.675625 may land a hair either side in double, and it cuts to 72.6 either way. 200 cm gives exactly 4.0, so 74/4 and 100/4 stay exact, which the table's comment on the limits already relies on. None of the new expectations sits on a boundary where the last bit would flip the shown digit.

Nothing existing is loosened. The invalid-input test is untouched. The back-key test is untouched. The band loop's old assertions and the order of its checks stay as they are. The file's header comment says what the tests check, so I extend it. It now states that the hint's figures are checked as values cut to one decimal, for whole and decimal inputs alike, and I reflow the following line to fit. I also widen the band table's leading comment to name the new column and the 44.9 point. With the 170/70 example the first test behaves as today. With 170/80 it now also demands "27.6" in BmiTvBmi. Every band row now demands its figure as well.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the BMI screen opened from the start screen: they type a height in cm and a
  * weight in kg, press calculate, and check the result card's texts, its status image and the hint
- * toward the normal range. They also check the toast for each bad input, and how the result card's
- * last child and the back key return to an empty form. Each test reuses one BMI instance across
+ * toward the normal range, including its figures, which are cut rather than rounded to one decimal
+ * for whole and decimal inputs alike. They also check the toast for each bad input, and how the
+ * result card's last child and the back key return to an empty form. Each test reuses one BMI
+ * instance across
  * several calculations, so each also checks that the form resets between them.
  */
 package com.welvorix.laboratory;
@@ -72,6 +74,8 @@
         assertEmptyForm(bmi);
 
         calculate(bmi, "170", "80");
+        // 80 / 2.89 = 27.68, which shows as 27.6.
+        assertTrue(text(bmi, R.id.BmiTvBmi).contains("27.6"));
         assertTrue(text(bmi, R.id.BmiTvBodyStatus).contains("زيادة في الوزن"));
         assertEquals(View.VISIBLE, bmi.findViewById(R.id.BmiTvToNormalRange).getVisibility());
         // 80 kg is 7.75 kg over the 72.25 kg top of the range, which shows as 7.7.
@@ -80,17 +84,18 @@
 
     @Test
     public void eachBandHasItsStatusImageAndDirection() {
-        // Height in cm, weight in kg, status, image, and whether the way to the normal range is a
-        // gain, a loss, or nothing; 200 cm with 74 and 100 kg gives BMI 18.5 and 25 exactly.
+        // Height in cm, weight in kg, status, image, whether the way to the normal range is a
+        // gain, a loss, or nothing, and the BMI figure; 200 cm with 74 and 100 kg gives BMI 18.5
+        // and 25 exactly, and 130 / 2.89 = 44.98 shows as 44.9 because the figure is cut.
         Object[][] cases = {
-                {"170", "40", "نقص حاد جداً في الوزن", R.mipmap.bmi1, "زيادة"},
-                {"170", "44", "نقص حاد في الوزن", R.mipmap.bmi2, "زيادة"},
-                {"170", "50", "نقص في الوزن", R.mipmap.bmi3, "زيادة"},
-                {"200", "74", "وزن طبيعي", R.mipmap.bmi4, null},
-                {"200", "100", "زيادة في الوزن", R.mipmap.bmi5, "إنقاص"},
-                {"170", "95", "سمنة درجة أولى", R.mipmap.bmi6, "إنقاص"},
-                {"170", "110", "سمنة درجة ثانية", R.mipmap.bmi7, "إنقاص"},
-                {"170", "130", "سمنة مفرطة جداً", R.mipmap.bmi8, "إنقاص"},
+                {"170", "40", "نقص حاد جداً في الوزن", R.mipmap.bmi1, "زيادة", "13.8"},
+                {"170", "44", "نقص حاد في الوزن", R.mipmap.bmi2, "زيادة", "15.2"},
+                {"170", "50", "نقص في الوزن", R.mipmap.bmi3, "زيادة", "17.3"},
+                {"200", "74", "وزن طبيعي", R.mipmap.bmi4, null, "18.5"},
+                {"200", "100", "زيادة في الوزن", R.mipmap.bmi5, "إنقاص", "25"},
+                {"170", "95", "سمنة درجة أولى", R.mipmap.bmi6, "إنقاص", "32.8"},
+                {"170", "110", "سمنة درجة ثانية", R.mipmap.bmi7, "إنقاص", "38"},
+                {"170", "130", "سمنة مفرطة جداً", R.mipmap.bmi8, "إنقاص", "44.9"},
         };
         BMI bmi = openFromStart(R.id.bmiBtnId, BMI.class);
         for (Object[] row : cases) {
@@ -99,6 +104,7 @@
             // 25 as overweight. Each status is matched as the end of the text, and the image by
             // its mipmap resource.
             assertTrue(row[2] + "", text(bmi, R.id.BmiTvBodyStatus).endsWith((String) row[2]));
+            assertTrue(row[5] + "", text(bmi, R.id.BmiTvBmi).contains((String) row[5]));
             assertEquals(row[3], shadowOf(((ImageView) bmi.findViewById(R.id.imgStatus)).getDrawable()).getCreatedFromResId());
             View toNormalRange = bmi.findViewById(R.id.BmiTvToNormalRange);
             assertEquals(row[4] == null ? View.GONE : View.VISIBLE, toNormalRange.getVisibility());
@@ -109,6 +115,28 @@
             // screen.
             pressBack(bmi);
         }
+    }
+
+    @Test
+    public void underweightGainAndDecimalInputsAreCutToOneDecimal() {
+        BMI bmi = openFromStart(R.id.bmiBtnId, BMI.class);
+        calculate(bmi, "170", "50");
+        // 50 / 2.89 = 17.30, and the range starts at 18.5 × 2.89 = 53.465 kg, so 3.465 kg is
+        // missing, which shows as 3.4.
+        assertTrue(text(bmi, R.id.BmiTvBmi).contains("17.3"));
+        assertTrue(text(bmi, R.id.BmiTvToNormalRange).matches("(?s).*زيادة.*3\\.4.*"));
+        pressBack(bmi);
+        assertEmptyForm(bmi);
+
+        // Decimal values are typed as a user would. 1.705² = 2.907025, so 70.5 kg gives 24.25 and
+        // the range runs from 53.7799625 to 72.675 kg, which rounding would show as 53.8 and
+        // 72.7; the midpoint is 63.22748125.
+        calculate(bmi, "170.5", "70.5");
+        assertTrue(text(bmi, R.id.BmiTvBmi).contains("24.2"));
+        assertTrue(text(bmi, R.id.BmiTvBodyStatus).contains("وزن طبيعي"));
+        assertTrue(text(bmi, R.id.BmiTvNormalRange).matches("(?s).*53\\.7.*72\\.6.*"));
+        assertTrue(text(bmi, R.id.BmiTvBestWeight).contains("63.2"));
+        assertEquals(View.GONE, bmi.findViewById(R.id.BmiTvToNormalRange).getVisibility());
     }
 
     @Test
